Firmware upgrades over the MCU link give up too easily. The reply reader stops at the first quiet 100 ms poll once any byte has arrived, even when the frame is still incomplete, so a reply that pauses midway is lost. A single missing reply (a timeout, a stray frame, or the link briefly held by another caller) aborts the whole upgrade. The upgrade file is also read with one read sized from available(). The upgrade should wait for whole replies, resend a packet that got no usable answer a few times, and read the file completely.

Today transceive writes the request and polls the link every 100 ms. Bytes go into a 1024-byte buffer. As soon as lQuant is above zero, the next read that returns nothing breaks the loop. Only after that does a fresh ResponseParser run over the collected copy, and it returns the first frame it completes. If the MCU sends part of a frame, pauses for more than one poll, and then sends the rest, the loop has already ended. The parser sees a truncated frame and returns null. The loop never learns whether what it holds is a complete frame. "Bytes arrived, then silence" is treated as "reply finished".

During an upgrade that null goes back through sendCommand as the empty string, and UpdateSoft throws "Upgrade file timeout!" on the first such packet. Several other outcomes look exactly the same: a reply whose first four data bytes echo a different cmd, a reply that is not 5 bytes, and a transceive call that found the busy flag set and returned null without sending anything. All of these produce the empty string, and the code makes no second attempt for any of them. So one hiccup in a long run of 256-byte packets throws away the whole upgrade. After the catch, the exit frame with param 0x01 still goes out, but the device is left half written.

The file read has a smaller version of the same fragility. The buffer is sized from fs.available() and filled by a single fs.read(buffer). InputStream.read promises no full fill, and available() is only an estimate. If it returns 0 the upgrade silently does nothing. The stream is also not closed if the read throws. The 100 MB check only runs after the whole file is already in memory.

The fix for the reader is to feed the parser while bytes arrive, not afterwards. I create the ResponseParser and reset it just before the polling loop. After each read that returns r bytes, I feed only the new bytes, from buf[lQuant] to buf[lQuant + r - 1]. I stop feeding once a frame has completed, so the result is still the first frame in the byte stream, as before. The break condition on an empty read then becomes "a frame is complete, or the buffer is full" instead of "any byte has arrived". Bytes that stop short of a frame keep the loop alive. Because every productive read still resets total, the loop gives up only after timeout ms with nothing new. The same limit already applies when nothing arrives at all.

I keep reading until a quiet poll even after a frame completes, and I do not return the moment it appears. The old loop also drained everything up to the first gap. Returning early would leave trailing bytes on the link, and the next transceive would read them as its own reply. sendCommand's echo check would reject that reply, but GetInformation has no such check. The buffer-full clause matters because once lQuant reaches 1024 the read is asked for zero bytes. Without it, a full buffer with no frame in it would spin until the timeout. With it, that case ends at once, much as it does today.

Since parsing now happens inside the loop, the flag is held while parsing. The comment that says the flag is released before parsing becomes false and needs rewording. busy.set(false) still runs on every path out of the loop, and the write-failure path still releases it. The buffRet copy and the separate parsing pass disappear. The method keeps a single result variable, and it stays null when the flag was taken, the write failed, or no frame formed. Callers see the same types and the same null cases. The RECV log line still prints everything that was read.

For a split reply, consider a reply whose first 5 bytes arrive in one poll while the rest arrives two polls later. Today the second poll reads nothing, lQuant is 5, the loop breaks, the parser gets 5 bytes and produces no frame, and transceive returns null. sendCommand returns "" and UpdateSoft aborts. With the new loop, the quiet poll does not break because result is still null. total grows to 200, the remaining bytes arrive, total resets, and the parser completes the frame. The next quiet poll ends the loop and the frame comes back.

The cost is on the failure path. When a reply is truncated for good, transceive now waits a full timeout of silence instead of one 100 ms poll. For GetInformation that means up to 1000 ms before it returns "", and for upgrade packets up to 3000 ms. I accept this, because a truncated reply is a failure either way, and waiting is the only way to tell it apart from a slow one.

For packet failures I add a small private wrapper around sendCommand. It repeats the call while the result is the empty string, up to a fixed number of attempts, with a short sleep in between. The sleep matters most for the busy case: a concurrent GetInformation holds the flag for a few hundred milliseconds or more, and retrying immediately would just hit the flag again. Any non-empty result ends the attempts at once. A packet answered with status "1" is a real rejection from the device, so the existing "Failed to return to reader!" path still fires on the first answer, and the packet is not sent again. I wire the wrapper into all three upgrade sends: the empty start packet, each data packet, and the -1 check. I leave sendCommand itself untouched, so its contract of a status byte as text or the empty string stays as its comment describes.

I considered putting the retry inside transceive, or letting transceive wait for the busy flag. Both would change behaviour for GetInformation and for the exit frame that UpdateSoft sends at the end. Only the upgrade packets need the extra tolerance. A retry at the packet level also covers the echo-mismatch and wrong-size cases, which transceive cannot judge.

Resending a packet is probably safe because each packet carries its number in the first four bytes. A device that received packet i but whose reply was lost should overwrite the same slot when i arrives again. I still have to check this against the firmware's handling, especially for the empty start packet. It shares number 0 with the first data packet and is told apart only by its size. With three attempts, the worst case for one packet becomes three transceive timeouts plus two pauses, instead of one timeout. If all attempts fail, the same "Upgrade file timeout!" exception is thrown as today. A check packet that never answers still ends in "Check failed!" and false.

For the file, I read in 8 KB chunks into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. I apply the 100 MB limit inside the loop with the same comparison and the same exception text. That condition now fails as soon as the total reaches the limit, instead of after the whole file is loaded. Since the size only grows, a file that crosses the limit fails under both versions, and one below it passes under both. lavailable becomes the real byte count. An empty file still skips the upgrade body and returns false after the exit frame. The packet arithmetic is unchanged: a 600-byte file still gives pack_count 3, with sizes 256, 256 and 88.

The comments on transceive and UpdateSoft have to describe the new waiting rule and the retries. The constants for the attempt count and the pause sit next to the fields.

A test with a fake Link should pin down several things. A reply delivered in two reads separated by an empty read must still yield the frame. A partial frame followed by silence must return null only after timeout ms. Bytes trailing a complete frame must be drained. A full 1024-byte buffer of garbage must end the loop at the next quiet poll. For the upgrade path, one empty reply followed by a good one must still succeed. A "1" reply must fail without a resend, and three empty replies must fail with the existing timeout message.

@@ -15,6 +15,7 @@
 import com.evnetra.Link;
 import com.util.Helper.Helper_String;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +25,11 @@
 {
 	private Link link;
 	private AtomicBoolean busy;
+	
+	// How many times an upgrade packet is sent while it gets no usable reply.
+	private static final int UPGRADE_ATTEMPTS = 3;
+	// Pause before an upgrade packet is sent again, so a caller holding the link can finish.
+	private static final int UPGRADE_RETRY_DELAY = 200;
 	
 	public McuDriver()
 	{
@@ -72,11 +78,45 @@
 	}
 	
 	/**
+	 * Sends an upgrade packet through sendCommand and repeats it, after a short pause, while the
+	 * result is the empty string: no reply, a reply that is not 5 bytes, one that echoes another
+	 * cmd, or a link held by another caller. A status byte of any value ends the attempts at once,
+	 * so a packet the device rejects is not sent again. After UPGRADE_ATTEMPTS empty results the
+	 * empty string is returned.
+	 */
+	private String sendCommandRetry(int cmd, byte[] data)
+	{
+		String sResult = "";
+		for (int attempt = 1; attempt <= UPGRADE_ATTEMPTS; ++attempt)
+		{
+			sResult = sendCommand(cmd, data);
+			if (!sResult.equals(""))
+			{
+				break;
+			}
+			
+			Log.d("Debug", "No reply to upgrade packet " + cmd + ", attempt " + attempt + " of " + UPGRADE_ATTEMPTS);
+			if (attempt < UPGRADE_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(UPGRADE_RETRY_DELAY);
+				}
+				catch (InterruptedException ex)
+				{}
+			}
+		}
+		
+		return sResult;
+	}
+	
+	/**
 	 * Copies the request into an 8 KB buffer, writes it, waits about the line time for those
-	 * bytes, then polls every 100 ms. A read that yields bytes resets the idle counter. Once bytes
-	 * have arrived, the first empty read ends the loop; with nothing received it gives up after
-	 * timeout ms. Returns the first frame the parser completes, or null on a failed copy, busy
-	 * flag, write error, silence or no complete frame.
+	 * bytes, then polls every 100 ms, feeding each new byte to the parser as it arrives. A read
+	 * that yields bytes resets the idle counter. Once a frame is complete, or the buffer is full,
+	 * the first empty read ends the loop; otherwise, received bytes or not, it gives up after
+	 * timeout ms without new bytes. Returns the first frame the parser completes, or null on a
+	 * failed copy, busy flag, write error, silence or no complete frame.
 	 */
 	public McuFrame transceive(McuFrame request, int timeout)
 	{
@@ -88,7 +128,7 @@
 		}
 		else
 		{
-			byte[] buffRet = null;
+			McuFrame result = null;
 			if (busy.compareAndSet(false, true))
 			{
 				Log.i("CLMCU", Strings.builder("SEND: ")
@@ -114,6 +154,10 @@
 					int r = 0;
 					int quantum = 100;
 					byte[] buf = new byte[1024];
+					// A fresh parser per call means no partial frame carries over from an earlier
+					// reply. It is fed as bytes arrive, so the loop can tell when a frame is whole.
+					ResponseParser parser = new ResponseParser(this);
+					parser.reset();
 					while(total < timeout)
 					{
 						try
@@ -128,55 +172,37 @@
 						r = link.read(buf, lQuant, buf.length - lQuant);
 						if(r > 0)
 						{
+							// Only the new bytes go to the parser, and only until the first frame
+							// completes; later bytes are still read so they do not linger on the
+							// link as the next reply.
+							for (int i = lQuant; i < lQuant + r && null == result; ++i)
+							{
+								result = parser.feed(buf[i]);
+							}
 							lQuant += r;
 							total = 0;
 						}
-						else
+						else if (null != result || lQuant >= buf.length)
 						{
-							if(lQuant > 0)
-							{	
-								break;
-							}
+							// A quiet poll ends the wait once a frame is complete or the buffer is
+							// full. Bytes that stop short of a frame keep the loop waiting until
+							// timeout ms pass with nothing more.
+							break;
 						}
 						total += quantum;
 					}
 					
-					// The flag is released before parsing because parsing works only on the local
-					// copy.
+					// The flag is held while the reply is parsed, since the parser works on the
+					// bytes as they arrive; it is released on every path out of the loop.
 					busy.set(false);
 					Log.i("CLMCU", Strings.builder("RECV: ")
 						.append(Helper_String.Bytes2String(buf, 0, lQuant, " "))
 						.toString());
-					if (lQuant > 0)
-					{
-						buffRet = new byte[lQuant];
-						System.arraycopy(buf, 0, buffRet, 0, lQuant);
-					}
 				}
 
 			}
 			
-			if (null == buffRet)
-			{
-				return null;
-			}
-			else
-			{
-				// A fresh parser per call means no partial frame carries over from an earlier
-				// reply.
-				ResponseParser parser = new ResponseParser(this);
-				parser.reset();
-				for(int i = 0; i < buffRet.length; ++i)
-				{
-					McuFrame frame = parser.feed(buffRet[i]);
-					if (null != frame)
-					{
-						return frame;
-					}
-				}
-				
-				return null;
-			}
+			return result;
 		}
 	}
 	
@@ -248,8 +274,9 @@
 	/**
 	 * Reads the whole file, sends an empty packet 0, then the file in 256-byte packets numbered
 	 * from 0, then packet -1 as the check. A 600-byte file gives pack_count 3, with sizes 256, 256
-	 * and 88. A packet fails on an empty reply or one ending in "1". Returns true only when the -1
-	 * reply ends in "0".
+	 * and 88. Each packet is sent up to UPGRADE_ATTEMPTS times while its reply is empty. A packet
+	 * fails when every attempt gives an empty reply, or at once on a reply ending in "1". Returns
+	 * true only when the -1 reply ends in "0".
 	 */
 	@Override
 	public boolean UpdateSoft(String fullPath)
@@ -257,18 +284,32 @@
 		boolean bResult = false;
 		try
 		{
+			// The file is read in chunks until end of file, so no single read has to deliver it
+			// whole; the size limit is applied while reading so an oversized file is not loaded.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			FileInputStream fs = new FileInputStream(fullPath);
-			// The buffer is sized from available(), and the single read fills it.
-			byte[] buffer = new byte[fs.available()];
-			int lavailable = fs.read(buffer);
-			fs.close();
+			try
+			{
+				byte[] chunk = new byte[8192];
+				int n;
+				while ((n = fs.read(chunk)) != -1)
+				{
+					bos.write(chunk, 0, n);
+					if (bos.size() >= (100 * 1024 * 1024))
+					{
+						throw new Exception("File Max not more than 100M!");
+					}
+				}
+			}
+			finally
+			{
+				fs.close();
+			}
+			byte[] buffer = bos.toByteArray();
+			int lavailable = buffer.length;
 			Log.d("Debug","Upgrade file length:"+lavailable);
 			if ( lavailable> 0)
 			{
-				if (buffer.length >= (100 * 1024 * 1024))
-				{
-					throw new Exception("File Max not more than 100M!");
-				}
 				int file_length = buffer.length;
 				int iSplit = 256;
 				byte[] act_array = new byte[iSplit];
@@ -277,7 +318,7 @@
 
 				// start the upgrade with an empty packet 0
 				byte[] command = new byte[0];
-				String sResult = sendCommand(0, command);
+				String sResult = sendCommandRetry(0, command);
 				if (!sResult.endsWith("0"))
 				{
 					throw new Exception("Upgrade file timeout!");
@@ -296,7 +337,7 @@
 						System.arraycopy(buffer, act_index, act_array, 0,act_array.length);
 						act_index += file_length - act_index;
 					}
-					sResult = sendCommand(i, act_array);
+					sResult = sendCommandRetry(i, act_array);
 					if (sResult == null || sResult.equals(""))
 					{
 						throw new Exception("Upgrade file timeout!");
@@ -307,7 +348,7 @@
 					}
 				}
 				// Crc check
-				sResult = sendCommand(-1, command);
+				sResult = sendCommandRetry(-1, command);
 				if (sResult.endsWith("0"))
 				{
 					bResult = true;
